The footfall repository can only fetch one chart at a time, for one date range and one zone. A screen that wants to show two zones together, or this period against an earlier one, has to start separate requests and join the results itself. Please let callers ask for charts of several range and zone combinations in one request. They should observe the results together, in the order asked for, all at the same interval. Each chart should show up as soon as it has something to report, and one chart's failure must not hide the others. Existing single-chart calls must keep working as they do now.

Today getFootfallChart answers for exactly one combination of dateRangeKey and zone. It builds a NetworkBoundResource2 whose createCall makes one request, and it returns that object's asLiveData(). Nothing ties two such results together. If a screen wants to compare zones or periods, it gets separate LiveData objects and has to track for itself which result belongs to which choice. FootfallViewModel already calls getFootfallChart for its chart, so any comparison code would probably end up there or be repeated in another view model. Joining the results is data work, and I think it belongs in the repository.

A comparison needs a key for each chart. A zone string alone is too narrow, because comparing the same zone across two periods would give two charts with the same key. I therefore want a small data class, FootfallChartSelection, with the two values that may differ: dateRangeKey and zone. Both stay nullable, because getFootfallChart accepts null for them and I want to pass the values through untouched. As a data class it has value equality, so a screen can look up a chart with a selection it builds itself.

The interval is deliberately not part of the key. Charts drawn on one axis only make sense if their points are spaced alike, so getFootfallChartComparison takes a single interval and uses it for every request. The same goes for communityId and service: a comparison stays within one service of one community. If someone later wants to compare services, that is a different question and would need a different key.

For the fetching itself, I call getFootfallChart once per selection instead of writing a second version of createCall. That way the path lookup from service.serviceType and the argument mapping stay in one place. It also works because each call creates a fresh NetworkBoundResource2, so no two charts share a resource object. This is now something the new code depends on, so the comment inside getFootfallChart should say so. Otherwise a later attempt to reuse one resource could mix up the charts.

MediatorLiveData fits the joining step, since every source is already LiveData and callers of this class already observe LiveData. Waiting until every chart has arrived would be simpler for the observer, but one slow request would then hold back all the others. I prefer to emit a map on every source update, holding the latest Resource of each selection that has reported so far. A failure that arrives as a Resource stays under its own selection, and the other entries are not touched. The observer can tell that charts are still outstanding when the map has fewer entries than there are distinct selections.

Take the selections ("week", "north") and ("week", "south") as an example. With the present code the caller makes two getFootfallChart calls and receives two unrelated LiveData objects. With the new function it observes one. If south reports first, the first value is a map with only the south entry. When north reports, the next value has north first and south second, because I rebuild the map by walking the requested selections and not by arrival order. Chart colours or legend positions chosen by order then follow the request, not the network.

Two inputs need care. If the same selection appears twice, the map can only hold it once, so I call distinct() first and spare the second request. For the list ("week", null), ("week", null) that means one chart is fetched and one entry comes out. With an empty list the mediator would have no source at all and would never emit, which would leave an observer waiting for good. In that case I set an empty map straight away, so the observer still gets a definite answer.

Each emission is a new map built from the mutable one, never the mutable map itself. An observer that keeps the previous value to work out what changed will therefore not see it change underneath. Setting the value and adding sources both belong on the main thread, which is where view model code usually runs. The signature and request of getFootfallChart do not change, so existing chart calls get what they get now. The header comment counts the ways this class delivers data, so that count has to become four.

A test should pin down that two selections produce one request each, with their own range and zone and the shared interval. It should check that the final map's keys follow the requested order even when the second response arrives first, and that a failed response for one selection leaves the other's chart in place. Two short cases should cover the repeated selection and the empty list. FootfallRepositoryTest already exercises getFootfallChart through a Retrofit client, so these cases can probably use the same setup.

@@ -1,13 +1,15 @@
 /*
- * Gives screens footfall data for one service in three ways: a chart fetched from the API as
- * LiveData of Resource, a paged report list backed by the local database, and a single stored
- * report. The paged list joins a FootfallReportPager, which writes pages into the footfall table,
+ * Gives screens footfall data for one service in four ways: a chart fetched from the API as
+ * LiveData of Resource, several such charts keyed by range and zone for comparison, a paged report
+ * list backed by the local database, and a single stored report.
+ * The paged list joins a FootfallReportPager, which writes pages into the footfall table,
  * with a DAO paging source that reads the same service's rows back. The list therefore shows what
  * the database holds rather than raw responses.
  */
 package app.repository
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.paging.ExperimentalPagingApi
 import androidx.paging.Pager
 import androidx.paging.PagingConfig
@@ -22,6 +24,15 @@
 import app.network.NetworkBoundResource2
 import com.ixretec.ixretec.mvp.Resource
 import retrofit2.Call
+
+/**
+ * Identifies one chart of a comparison. Both values are passed on unchanged, null included, to
+ * [FootfallRepository.getFootfallChart].
+ */
+data class FootfallChartSelection(
+    val dateRangeKey: String?,
+    val zone: String?
+)
 
 /**
  * Repository for footfall reports
@@ -46,7 +57,8 @@
         interval: String?
     ): LiveData<Resource<FootfallChart>> {
         // Only createCall is overridden, so nothing is written to the database here; the service
-        // only picks the path, while the community id comes from the caller.
+        // only picks the path, while the community id comes from the caller. Each call builds its
+        // own resource, which getFootfallChartComparison relies on to keep its charts apart.
         return object: NetworkBoundResource2<FootfallChart>(){
             override fun createCall(): Call<FootfallChart> {
                 val pathType = FootfallServicePath.fromServiceType(service.serviceType)
@@ -59,6 +71,44 @@
                 )
             }
         }.asLiveData()
+    }
+
+    /**
+     * Fetches one chart per distinct selection, all at the same interval so they can share an axis.
+     * Each emitted map holds the selections that have reported so far, in the requested order.
+     */
+    fun getFootfallChartComparison(
+        communityId: String,
+        service: Service,
+        selections: List<FootfallChartSelection>,
+        interval: String?
+    ): LiveData<Map<FootfallChartSelection, Resource<FootfallChart>>> {
+        val comparison = MediatorLiveData<Map<FootfallChartSelection, Resource<FootfallChart>>>()
+        val distinctSelections = selections.distinct()
+        val latest = mutableMapOf<FootfallChartSelection, Resource<FootfallChart>>()
+
+        // Without any source the mediator would never emit, so answer an empty request here.
+        if (distinctSelections.isEmpty()) {
+            comparison.value = emptyMap()
+        }
+
+        distinctSelections.forEach { selection ->
+            val chart = getFootfallChart(
+                communityId = communityId,
+                service = service,
+                dateRangeKey = selection.dateRangeKey,
+                zone = selection.zone,
+                interval = interval
+            )
+            comparison.addSource(chart) { resource ->
+                latest[selection] = resource
+                // A new map each time, so observers can keep an earlier value safely.
+                comparison.value = distinctSelections
+                    .filter { it in latest }
+                    .associateWith { latest.getValue(it) }
+            }
+        }
+        return comparison
     }
 
     /**
